The search test for the 量化考核 class list reads today's date only after both date pickers are confirmed. If midnight passes while they are open, it fails on a correct screen. It also takes whichever popup was shown last as the picker, even one already closed, so a picker that never opens surfaces as a null pointer or a misleading date mismatch. The test should pass across midnight, name the popup that did not open, and hold each sent time to the day its own field showed. No existing check may be loosened otherwise.

The search part of this test opens the search popup, then for 开始时间 and 结束时间 clicks the field and confirms the picker with its preset day. Only when both are done does it format the current date into today, compare the end field with it, and later compare both sent times with it. The expected value is therefore read from the clock after the values it is meant to describe were chosen.

That order matters on one boundary. Suppose both pickers are confirmed at the end of 2024-05-31 and the clock is read just after midnight. The end field shows 2024-05-31, today is 2024-06-01, and the equality fails although the screen did what it should. If midnight falls between the two pickers, the end field matches, but start_time formats to 2024-05-31 and the loop over the sent times fails instead.

Moving the clock read ahead of the pickers only reverses the problem: today would be 2024-05-31 while a picker opened after midnight rightly presets 2024-06-01. Freezing the clock is another idea, but I would have to be sure that the application's picker and the test read the same controlled time, and that still has to be checked. Reading the day on both sides of the picks needs no such assumption.

So I take the day before the first picker and the day after the last confirmation, and each field must show one of the two. On any ordinary run both are the same string, so the check is exactly as strict as an equality. Only on a run that crosses midnight does it allow two values, and both are then legitimate. For the first example the bounds are 2024-05-31 and 2024-06-01, and a field showing 2024-05-31 passes. A field showing 2024-05-30 fails in either case, and so does an empty one.

The sent times should not be compared with the clock at all. What the user relies on is that the day shown in a field is the day searched for. I therefore keep the text of each field as it stands after its pick and require start_time to fall on the start field's day and end_time on the end field's day. In the split case that is 2024-05-31 for one and 2024-06-01 for the other. This is sharper than the present loop, which holds both parameters to one shared value and never reads the start field's text.

The second weakness is in the popup helper. Robolectric remembers the last popup window that was shown and keeps handing it out after it is dismissed. The helper returns its content without asking whether the window is still open, and if nothing was ever shown it dereferences null.

In the date loop this gives poor failures. If the start picker does not open, the latest popup is still the search popup, which most likely has no btn_sure, so the click ends in a null pointer. If the end picker does not open, the latest popup is the start picker, already confirmed. Its button is pressed a second time, and the test then complains that the end field is not today, which points at the date and not at the missing picker.

The helper can settle most of this itself by requiring a window that exists and is showing, and by naming the expected popup in the failure. That is not enough for the first picker, because the search popup is presumably still showing underneath and would satisfy the condition. The picking step therefore also checks that the content it got is not the search popup's own. Together the two conditions cover both fields, provided the picker closes itself when confirmed, which it probably does.

Both fields go through the same steps, so I would rather have one helper that takes the field id and its hint than keep the loop with its conditional on the word. It returns the field's text, which is just what the later comparisons need. The hint assertion stays, with the same expected words. Before the click I also want the field to be empty: if confirming the start picker wrote into the end field, the present test would not notice, because the end picker then fills in the same day anyway.

The sent values deserve a small guard as well. They are parsed with Long.parseLong straight from the request, so a missing or empty parameter surfaces as a number format exception that does not say which of the two it was. Checking that the value is made of digits, with the parameter name in the message, keeps that failure readable. A value sent in milliseconds still fails as it does today, since multiplying it by 1000 lands on a day far in the future that matches no field.

Day formatting now happens in one helper, used for the clock readings and for the sent seconds alike. It keeps the yyyy-MM-dd pattern and the default time zone, so a field's text and a sent time remain comparable. The checks around this stretch stay as they are: the class name 青年 is still typed in, the recorded requests are still cleared before the search is confirmed, and c_name and page are still asserted.

What the test should pin down afterwards is that each date field starts empty, opens a picker of its own, takes the preset day, and sends that same day in seconds. I do not add a case that forces midnight, because that would need control over the application's clock. The comment at the top describes the helpers, so it should mention the two that this part of the test leans on.

@@ -5,7 +5,8 @@
  * shows. Each test starts its own server in the field, and stop() closes it after every test. The
  * second test checks that a search and an appraise-item pick both reload from page 1. shown()
  * polls the fragment manager until a fragment of a given type is visible, and texts() counts the
- * TextViews in a row that contain a word.
+ * TextViews in a row that contain a word. popup() gives the content of the popup that is open, and
+ * pick() sets one date field of the search through its picker and returns the day it then shows.
  */
 package com.yq008.partyschool.base.ui.worker.home.course;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.yq008.partyschool.AppDriver;
@@ -95,30 +97,26 @@
         classes.titleBar.getRightImageView().performClick();
         // Taken once, before any date picker opens, so that search keeps pointing at the search
         // popup while pickers open over it.
-        android.view.View search = popup();
-        for (String field : new String[] {"开始时间", "结束时间"}) {
-            TextView date = (TextView) search.findViewById(field.equals("开始时间") ? R.id.tv_start_time : R.id.tv_end_time);
-            assertEquals(field, date.getHint().toString());
-            date.performClick();
-            // The latest popup is now the date picker, and confirming it without changes keeps its
-            // preset day, today.
-            popup().findViewById(R.id.btn_sure).performClick();
+        android.view.View search = popup("search");
+        // Today, read on both sides of the picks. The two differ only when midnight passes in
+        // between, and then a field may rightly show either day.
+        String before = day(new java.util.Date());
+        String start = pick(search, R.id.tv_start_time, "开始时间");
+        String end = pick(search, R.id.tv_end_time, "结束时间");
+        String after = day(new java.util.Date());
+        for (String picked : new String[] {start, end}) {
+            assertTrue("neither " + before + " nor " + after + ": " + picked, picked.equals(before) || picked.equals(after));
         }
-        // Formatted in the default time zone, the same zone used below to turn the sent seconds
-        // back into a day.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today, ((TextView) search.findViewById(R.id.tv_end_time)).getText().toString());
         ((EditText) search.findViewById(R.id.et_class_name)).setText("青年");
         // Cleared so that the lookup below finds the search request and not the first load.
         server.clearRequests();
         search.findViewById(R.id.btn_confirm).performClick();
         SchoolServer.Recorded r = Workbench.request(server, "getClassAppraise");
         assertEquals("青年", r.param("c_name"));
-        // The times are Unix seconds; multiplying a value t by 1000 gives the milliseconds that
-        // Date expects, and the result is then formatted as a day.
-        for (String time : new String[] {r.param("start_time"), r.param("end_time")}) { // in seconds
-            assertEquals(today, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(time) * 1000)));
-        }
+        // Each time is held to the day its own field showed, not to the clock, which may have
+        // passed midnight since the first pick.
+        assertEquals(start, sentDay(r, "start_time"));
+        assertEquals(end, sentDay(r, "end_time"));
         assertEquals("1", r.param("page"));
 
         Workbench.row(classes, 0).performClick();
@@ -141,11 +139,31 @@
     }
 
     /**
-     * Robolectric tracks the latest popup window shown in the application; this returns that
-     * window's content view.
+     * The content view of the popup that is open. Robolectric tracks the latest popup window shown
+     * in the application and keeps returning it after it is dismissed, so a window that is no
+     * longer showing fails here, under the name of the popup that was {@code expected}.
      */
-    private static android.view.View popup() {
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static android.view.View popup(String expected) {
+        PopupWindow latest = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("not open: " + expected, latest != null && latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /**
+     * Opens the picker of the date field {@code id} in the search popup, confirms it without
+     * changes, which keeps its preset day, today, and returns the day that the field then shows.
+     */
+    private static String pick(android.view.View search, int id, String hint) {
+        TextView date = (TextView) search.findViewById(id);
+        assertEquals(hint, date.getHint().toString());
+        // A picker confirmed earlier must not have written into this field.
+        assertEquals(hint + " set before its pick", "", date.getText().toString());
+        date.performClick();
+        android.view.View picker = popup(hint + " picker");
+        // The search popup may still be showing, and it is the latest one if no picker opened.
+        assertNotEquals("no picker opened for " + hint, search, picker);
+        picker.findViewById(R.id.btn_sure).performClick();
+        return date.getText().toString();
     }
 
     /** How many TextViews under {@code v} show {@code part}. */
@@ -157,6 +175,19 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) n += texts(((android.view.ViewGroup) v).getChildAt(i), part);
         }
         return n;
+    }
+
+    /** {@code date} as the date fields show it, in the default time zone. */
+    private static String day(java.util.Date date) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** The day of the request parameter {@code name}, a time in Unix seconds. */
+    private static String sentDay(SchoolServer.Recorded r, String name) {
+        String time = r.param(name);
+        assertTrue(name + " is not a number of seconds: " + time, time != null && time.matches("\\d+"));
+        // Date expects milliseconds.
+        return day(new java.util.Date(Long.parseLong(time) * 1000));
     }
 
     /** The fragment of {@code type} once the screen shows it (each opens over the one before). */
